The button label can only be styled once, while it is constructed, from the global UI customization. After that there is no proper way to give a single button its own colors. Assigning the public color list field does nothing visible until the next press or enable change. A shape background set later is not recolored until the state changes. The shared theme shape is also recolored in place.

Screens need to restyle one button at runtime, and see the result immediately, without touching other buttons that use the same shape. Passing no list should bring back the built-in fallback colors.

Today init sets the ysf_theme_button_shape background and white text, then looks at the UI customization. With no customization it loads the library's color state list and calls updateBackgroundColor once. With a customization it only loads a list when buttonBackgroundColorList is positive. Everything after that is driven by drawableStateChanged. updateBackgroundColor either takes a color from the list for getDrawableState(), or falls back to the fixed disabled, pressed or normal color. It then writes that color into the background if the background is a GradientDrawable or a ShapeDrawable.

That makes the color choice a one-time decision tied to global options. backgroundColorList is public, so a screen can assign it. But nothing reacts to the assignment. The old color stays on screen until the drawable state happens to change.

There is also no way to say "go back to the defaults" except assigning null and waiting. The field comment describes null only as the result of a customization without a list, not as something a caller can choose.

What I want is a small styling surface on the view itself. One method replaces the color list and recolors at once. A convenience takes a single color for every state, and another takes a color state list resource id. A getter returns the current list.

Passing null to the main setter selects the existing three-color fallback. That works because updateBackgroundColor already treats a null list that way. No new fallback logic is needed.

I keep the public field and its name so existing code that reads or writes it still compiles and behaves as before. Its comment changes to describe both roles of null and to point to the setter. I considered making the field private behind the accessors. That would break anything that assigns it today, so the field stays public.

The recoloring code is duplicated in both branches of updateBackgroundColor: an instanceof check on GradientDrawable, then on ShapeDrawable. I fold that into one private helper that takes the resolved color. Both branches then simply compute a color and hand it over.

The helper also fixes two details. First, it calls mutate() on the background before writing a color. A drawable loaded from a resource probably shares its constant state with every other drawable loaded from the same resource. Recoloring one button's shape in place can then leak into other instances, and that matters once individual buttons get their own lists. mutate() returns the same object for these drawable types, so getBackground() keeps returning the drawable we colored. Second, setting a color on a ShapeDrawable's paint does not invalidate the drawable. The helper calls invalidateSelf() after it, so a runtime change shows without waiting for some other redraw. GradientDrawable.setColor already invalidates itself. The helper returns early when there is no background, where the old code simply matched neither instanceof check.

For backgrounds set after construction, I override setBackgroundDrawable. setBackground and setBackgroundResource probably route through it, so it covers all of them. The override calls super and then updateBackgroundColor. A new shape background therefore takes the current state's color right away instead of showing its own fill until the next state change.

The catch is that the View and TextView constructors may set a background from attributes before init has run. init itself also calls setBackgroundResource before the color list is chosen. Recoloring at those moments would be wasted work at best. So I add a private initialized flag with no field initializer. It is still false while the super constructor runs and is set at the very end of init, after the try/catch.

I do not make the helper handle ColorDrawable. If it did, a caller's setBackgroundColor(Color.GRAY), which ends up creating a ColorDrawable, would be overwritten by the list color. Today that background is left alone, and it should stay that way. Only GradientDrawable and ShapeDrawable are recolored, as before.

Nothing else about init changes. The buttonBackgroundColorList > 0 and buttonTextColor != 0 checks stay as they are. When a customization exists without a list, init still does not recolor immediately; it leaves the shape to the first state change as today. drawableStateChanged still calls updateBackgroundColor after super, so the lookup sees the new state. The construction path used by callers, new StylableTextView(activity), ends up with the same colors as before.

Two examples. Take an enabled, unpressed button with no customization, and then call setButtonBackgroundColor(Color.RED). Currently there is no such call. Assigning ColorStateList.valueOf(Color.RED) to the field leaves the shape at the library list's normal color until the view is pressed. After the change, getColorForState returns red for any state and the helper writes it into the mutated shape immediately. A second button inflated from the same shape keeps its own color.

Now a disabled button given setButtonBackgroundColorList(null). The fallback branch runs, !isEnabled() is true, and the shape gets ysf_theme_color_disabled at once. That is the same color drawableStateChanged would eventually have chosen.

Tests should pin down several cases. After setButtonBackgroundColor, the GradientDrawable background carries that color without any state change. Two instances do not affect each other's background color. After setButtonBackgroundColorList(null), the getter returns null and a disabled view shows the disabled color. After setBackgroundResource with the theme shape, the new background already reflects the current list. After setBackgroundColor, the resulting plain color is left untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Null when a customization exists but gives no background list; updateBackgroundColor then
-     * uses its fixed three-color fallback.
+     * The color state list used to tint the background. Null selects the fixed three-color
+     * fallback in updateBackgroundColor; it is null when a customization exists but gives no
+     * background list, or after setButtonBackgroundColorList(null). Prefer the setter, which
+     * recolors the view right away; assigning the field directly only takes effect on the next
+     * drawable state change.
      */
     public ColorStateList backgroundColorList;
+
+    /**
+     * False until init has finished, so backgrounds set by the super constructors or by init
+     * itself are not recolored before the color list has been chosen.
+     */
+    private boolean initialized;
 
     private void init(Context context) {
         setBackgroundResource(R.drawable.ysf_theme_button_shape);
@@ -80,6 +90,7 @@
                 LogUtil.error("STV", "ui customization error: " + e.toString());
             }
         }
+        initialized = true;
     }
 
     private void updateBackgroundColor() {
@@ -94,23 +105,62 @@
             } else {
                 backgroundColor = getResources().getColor(R.color.ysf_blue_337EFF);
             }
-            if (getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) getBackground()).setColor(backgroundColor);
-            } else if (getBackground() instanceof ShapeDrawable) {
-                ((ShapeDrawable) getBackground()).getPaint().setColor(backgroundColor);
-            }
+            applyBackgroundColor(backgroundColor);
         }
 
         if (backgroundColorList != null) {
             // Falls back to the list's default color when no state in the list matches the current
             // drawable state.
             int color = backgroundColorList.getColorForState(getDrawableState(), backgroundColorList.getDefaultColor());
-            if (getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) getBackground()).setColor(color);
-            } else if (getBackground() instanceof ShapeDrawable) {
-                ((ShapeDrawable) getBackground()).getPaint().setColor(color);
-            }
+            applyBackgroundColor(color);
         }
+    }
+
+    /**
+     * Writes the color into the background when it is a GradientDrawable or ShapeDrawable. The
+     * background is mutated first so the change does not leak into other drawables loaded from
+     * the same resource.
+     */
+    private void applyBackgroundColor(int color) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+            background.invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces the background color list and recolors the background for the current state.
+     * Passing null switches to the fixed disabled, pressed and normal colors.
+     */
+    public void setButtonBackgroundColorList(ColorStateList colorList) {
+        backgroundColorList = colorList;
+        updateBackgroundColor();
+        invalidate();
+    }
+
+    /**
+     * Uses one background color for every state.
+     */
+    public void setButtonBackgroundColor(int color) {
+        setButtonBackgroundColorList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads a color state list resource and uses it as the background color list.
+     */
+    public void setButtonBackgroundColorListResource(int resId) {
+        setButtonBackgroundColorList(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    public ColorStateList getButtonBackgroundColorList() {
+        return backgroundColorList;
     }
 
     @Override
@@ -120,4 +170,14 @@
         // looked up.
         updateBackgroundColor();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Recolor a replaced background right away instead of waiting for the next state change.
+        if (initialized) {
+            updateBackgroundColor();
+        }
+    }
 }
